When any request from the main screen fails, the presenter only shows the error message as a toast, and the view is never told. A screen that starts a refresh, shows a placeholder or waits for the configuration has no way to stop waiting, retry or show an empty state, because only a success reaches it. Screens that care should be able to learn which request failed and with what message. Screens that do not care must see exactly what they see today: the toast and nothing more.

Every public method in this presenter has the same shape. It calls the matching MainModel method, binds the observable to the view's lifecycle with RxHelper.bindToLifecycle, and subscribes an anonymous RxSubscriber. _onNext forwards the result to an on...Result method of MainContract.View. _onError calls ZXToastUtil.showToast(message) and nothing else. The header comment says this outright: a failure gets no view callback. The note on getLeaveCount repeats it.

That is a real gap for the view. MainActivity implements MainContract.View, and every method it has for this presenter is a success callback. If getConfig fails, the activity shows the toast and then waits for an onConfigResult that never comes. The same is true of the spinach list, the ad requests and the counts. Any "loading" state the screen sets before calling the presenter has nothing to clear it.

The obvious fix is to add onXxxError methods to MainContract.View. That would force every implementer of the contract to grow ten new methods, and the contract is not part of this change. I can't add methods to MainContract.View and call them from here without changing that other file. Even if I could, every view, including the existing MainActivity, would be forced to implement failure handling it may not want.

So I make failure reporting opt-in and keep it within the presenter. MainPresenter gets a small nested public interface, OnRequestErrorListener, with one method: onRequestError(String request, String message). A view that wants failures implements it next to MainContract.View. On failure the presenter checks whether mView is an instance of that interface and, if so, calls it. The toast stays, and it is shown first, so a view that implements nothing behaves exactly as now. MainActivity implements only MainContract.View, so for it the only path is the toast, as before.

The listener needs to know which request failed, not just the message. Otherwise a view that has fired getSpinach and getAdDetails together cannot tell which one to retry. I give the failure a request name and publish the names as public static final String constants on the presenter. A view can then compare against REQUEST_CONFIG, REQUEST_AD_QP and so on instead of magic strings. Their values are short camel-case words such as "config", "adQp" and "leaveCount". They are identifiers inside the app only; nothing is sent to a server or stored, so no protocol or saved format rests on them.

The paired methods need a decision. getSpinach and getSpinachs both call getSpinachData and both route success to onSpinachResult. getAd and getAds both call getAdData and both route to onAdResult. The only difference is whether mView goes to the RxSubscriber constructor. On success the view cannot tell the two apart today. I think failure should mirror success, so each pair reports the same name: REQUEST_SPINACH for both spinach methods and REQUEST_AD for both ad methods. getAdQp is the opposite case. Its javadoc says it routes to onAdQpResult precisely so the view can keep its reply apart from getAd's, even though the model sends both to the same endpoint. Its failures therefore get their own name, REQUEST_AD_QP. Otherwise the separation the success path provides would collapse on the error path.

I don't want ten copies of the instanceof check, so the work goes into one private helper, dispatchError(String request, String message). It calls ZXToastUtil.showToast(message) exactly as the _onError bodies do now. Then, if mView is an OnRequestErrorListener, it casts and calls onRequestError(request, message). Each _onError body becomes a single call to dispatchError with its request constant. The anonymous subscribers can reach the private helper of the enclosing presenter directly. I pick a name unlikely to clash with anything on RxSubscriber, so the call resolves to the presenter's method. onRequestError would be a poor choice for the helper, because it reads like the listener method and could shadow something on the subscriber.

The ordering inside dispatchError is deliberate. The toast comes first and the listener second, which keeps the visible behaviour the same for everyone. A listener that wants to show its own message instead cannot suppress the toast under this design. That is an acceptable limit for now, and the interface comment says the toast has already been shown. A later option to silence the toast can build on the same helper.

mView could, in principle, be null if a failure arrived after the view detached. bindToLifecycle should prevent that in practice. The instanceof check is false for null in any case, so the helper does nothing beyond the toast, which is what happens today.

Comments that the change makes false have to be mended. The file header says a failure gets no view callback and that _onError only shows the message as a toast. It now has to say the toast is always shown, a listening view is told which request failed, and a view that does not listen gets nothing more. Its description of the s-pairs should mention that they share the request name too. The javadoc on getLeaveCount says a failure leaves the view without a callback. It becomes a statement that the failure is toasted and reported under REQUEST_LEAVE_COUNT to a listening view. The other method comments describe only the success path and stay true.

A worked example. Say the config request fails with the message "timeout". Today the user sees a toast reading "timeout" and MainActivity's onConfigResult is never called; nothing else happens. Afterwards, for MainActivity as it stands, the same toast appears and nothing else happens, because it does not implement OnRequestErrorListener. A view that does implement it gets the toast and then onRequestError("config", "timeout"), and it can clear its loading state.

A second example shows the pairing. A failed getSpinachs call with message "network error" reaches a listening view as onRequestError("spinach", "network error"). A failed getSpinach call gives the same thing. A failed getAdQp call gives onRequestError("adQp", ...), while a failed getAd or getAds gives onRequestError("ad", ...).

A test should pin down four things. First, with a view that implements only MainContract.View, a failing model call shows the toast and produces no other interaction. Second, with a view that also implements the listener, each of the ten methods delivers its expected constant and the unchanged message, exactly once. Third, getSpinach and getSpinachs, and getAd and getAds, report the same name, while getAdQp reports a different one from getAd. Fourth, the success paths still deliver their results to the same on...Result methods untouched.

Nothing that callers rely on changes. No public method signature is touched and MainContract.View is unchanged. The constants and the interface are purely additive, and MainActivity compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Connects the main screen to MainModel: each public method starts one request, binds it to the
  * view with RxHelper.bindToLifecycle and routes a success to the matching on...Result callback. A
- * failure gets no view callback; _onError only shows the message as a toast. Pairs with and
- * without a trailing s (getSpinach/getSpinachs, getAd/getAds) share request and callback and
- * differ only in passing mView to the RxSubscriber constructor. The presenter keeps no state, so
- * requests can be issued in any order and overlap freely.
+ * failure always shows the message as a toast; a view that also implements OnRequestErrorListener
+ * is then told which request failed, and a view that does not gets no further callback. Pairs with
+ * and without a trailing s (getSpinach/getSpinachs, getAd/getAds) share request, callback and
+ * request name and differ only in passing mView to the RxSubscriber constructor. The presenter
+ * keeps no state, so requests can be issued in any order and overlap freely.
  */
 package com.bravalia.millionlottery.mvp.presenter;
 
@@ -20,6 +21,43 @@
 import okhttp3.RequestBody;
 
 public class MainPresenter extends MainContract.Presenter {
+    /** Request name reported when getConfig fails. */
+    public static final String REQUEST_CONFIG = "config";
+    /** Request name reported when getModify fails. */
+    public static final String REQUEST_MODIFY = "modify";
+    /** Request name reported when getSpinach or getSpinachs fails. */
+    public static final String REQUEST_SPINACH = "spinach";
+    /** Request name reported when getAd or getAds fails. */
+    public static final String REQUEST_AD = "ad";
+    /** Request name reported when getAdQp fails; kept apart from REQUEST_AD like its callback. */
+    public static final String REQUEST_AD_QP = "adQp";
+    /** Request name reported when getAdDetails fails. */
+    public static final String REQUEST_AD_DETAILS = "adDetails";
+    /** Request name reported when getPageCount fails. */
+    public static final String REQUEST_PAGE_COUNT = "pageCount";
+    /** Request name reported when getLeaveCount fails. */
+    public static final String REQUEST_LEAVE_COUNT = "leaveCount";
+
+    /**
+     * Optional companion to MainContract.View for screens that need to react when a request
+     * fails, for example to stop a refresh indicator or offer a retry. It is called after the
+     * toast has been shown, with one of the REQUEST_ names and the same message the toast shows.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(String request, String message);
+    }
+
+    /**
+     * Shows the failure as a toast, as every request always has, and then hands it to the view
+     * if the view has asked for failures by implementing OnRequestErrorListener.
+     */
+    private void dispatchError(String request, String message) {
+        ZXToastUtil.showToast(message);
+        if (mView instanceof OnRequestErrorListener) {
+            ((OnRequestErrorListener) mView).onRequestError(request, message);
+        }
+    }
+
     /**
      * The configuration reply goes to onConfigResult as a single LoginBean.
      */
@@ -35,7 +73,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_CONFIG, message);
                     }
                 });
     }
@@ -55,7 +93,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_MODIFY, message);
                     }
                 });
 
@@ -77,7 +115,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_SPINACH, message);
                     }
                 });
     }
@@ -97,7 +135,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_SPINACH, message);
                     }
                 });
     }
@@ -117,7 +155,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_AD, message);
                     }
                 });
     }
@@ -138,7 +176,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_AD, message);
                     }
                 });
     }
@@ -159,7 +197,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_AD_QP, message);
                     }
                 });
     }
@@ -179,7 +217,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_AD_DETAILS, message);
                     }
                 });
 
@@ -200,14 +238,15 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_PAGE_COUNT, message);
                     }
                 });
     }
 
     /**
      * Leave counts come back as a list and go to onLeaveCountResult; like every method here, a
-     * failure shows a toast and leaves the view without a callback.
+     * failure shows a toast and is then reported as REQUEST_LEAVE_COUNT to a view that implements
+     * OnRequestErrorListener.
      */
     @Override
     public void getLeaveCount(RequestBody body) {
@@ -221,7 +260,7 @@
 
                     @Override
                     protected void _onError(String message) {
-                        ZXToastUtil.showToast(message);
+                        dispatchError(REQUEST_LEAVE_COUNT, message);
                     }
                 });
     }
